The radio channel list has no way to search, so with a long list the user has to scroll through every card to find a station. The adapter should be able to narrow the list to channels whose title contains the typed text, ignoring case, and show every channel again when the text is cleared. Tapping a card in a narrowed list must still open the detail dialog for that exact channel. Activities that build the adapter today must keep seeing the same rows in the same order until a filter is applied.

Today the adapter keeps two lists. `shoutcasts` is the list the caller passes in, and `getItemCount` returns its size. `lstshoutcastsfull` is built in the constructor as a copy of that list and then has the same list appended again, so every channel appears in it twice. `onBindViewHolder` reads from `lstshoutcastsfull` by position. Because the count comes from `shoutcasts`, only the first half of the doubled list is ever reached, and the first half is in the caller's order, so every row shows the right channel. The second copy does nothing useful, and nothing in the adapter lets the visible rows differ from the caller's list.

The name `lstshoutcastsfull` and the split between a list that is counted and a list that is bound look like the start of a search filter that was never finished. The usual shape is one untouched list of all channels and one list of the channels currently shown, with a filter that rebuilds the second from the first. I want to finish that shape rather than add a third list next to the two that already exist.

The caller's list stays in `shoutcasts` and is the full set. I never clear or change it, because it is the caller's own list and the activity probably still holds it. `lstshoutcastsfull` becomes the list of channels on screen. The constructor fills it with a plain copy, without the second `addAll`. `onBindViewHolder` already reads from it, so that line does not move. `getItemCount` has to return `lstshoutcastsfull.size()` instead, because once a filter is active the number of rows no longer matches the caller's list. If the count stayed tied to `shoutcasts` while the displayed list shrank, binding would read past its end and throw.

For the filter itself, I use the platform's `Filterable` interface and return an `android.widget.Filter`. A search field or a `SearchView` in the activity can then call `getFilter().filter(text)`, which is the standard way to wire this up. It also puts the matching on a worker thread and hands the result back on the main thread through `publishResults`. That is where I replace the contents of `lstshoutcastsfull` and call `notifyDataSetChanged`. I keep one `Filter` instance in a field, so repeated calls to `getFilter` reuse it instead of building a new one on every keystroke.

The matching lowercases both the trimmed constraint and each title with `Locale.getDefault()` and keeps a channel when its title contains the constraint. A null constraint, or one that is empty after trimming, restores the full list in the caller's order. A title that is null is skipped rather than matched. `getTitreChannel` probably returns a String, since it goes straight into `setText`; that still has to be checked, but the null guard costs nothing. The results are collected into a new list inside `performFiltering`, so the displayed list is only touched on the main thread. The cast of `results.values` back to a channel list is unchecked, so `publishResults` gets `@SuppressWarnings("unchecked")`.

The click listener needs no change. It captures the `shoutcast` that `onBindViewHolder` read from the displayed list. In a narrowed list, the card at position 0 therefore opens the dialog for the channel actually drawn there, not for whatever sits at position 0 of the caller's list. That is why binding must keep reading from `lstshoutcastsfull` and not switch to `shoutcasts`.

Take an example with the caller passing two channels, A titled "Jazz FM" and B titled "Rock Radio". Today `lstshoutcastsfull` is [A, B, A, B], the count is 2, and positions 0 and 1 show A and B. After the change the displayed list is [A, B], the count is still 2, and positions 0 and 1 still show A and B. Both places in `ListRadioActivity` that build the adapter with the activity and `lstChannel` get exactly what they get now. Filtering with "ROCK " trims and lowercases the constraint to "rock", so the displayed list becomes [B], the count becomes 1, and position 0 shows and opens B. Filtering with "" or null brings back [A, B].

One behaviour does shift. The row count now follows the adapter's own copy instead of the caller's list, so if the activity added channels to `lstChannel` after building the adapter, those channels would not appear. Before, they would have been counted and bound from the doubled snapshot, often showing the wrong channel. The activity probably builds a fresh adapter once its list is loaded, as the two constructions suggest, so this should not matter in practice. The comments have to follow the new reality: the field comment about each channel appearing twice becomes false and is rewritten, and so is the header comment that describes the second list.

I also considered filtering `shoutcasts` in place and dropping the copy. That would empty the caller's list on a narrow search and lose channels for good once the filter is cleared, so the two-list arrangement stays.

A test should pin down several things. An unfiltered adapter counts and binds the caller's channels in order without duplicates. A case-insensitive substring keeps only the matching titles, in their original relative order. A filter that matches nothing gives a count of 0. Clearing the filter restores the full list. The caller's list has the same size and contents after any sequence of filters.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of radio channels to card rows that show each channel's title and logo, and opens a
- * detail dialog for a channel when its card is tapped. The constructor keeps the caller's list for
- * the row count and builds a second list from it that the binding step reads by position. The
- * holder finds the card, title and logo views once per inflated row.
+ * detail dialog for a channel when its card is tapped. The constructor keeps the caller's list as
+ * the full set of channels and copies it into a second list holding the channels currently shown;
+ * the row count and the binding step both read that second list, and a title filter refills it
+ * from the full set. The holder finds the card, title and logo views once per inflated row.
  */
 package ui.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,19 +26,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import metier.RadioChannel;
 
 import ui.Dialog.DetailRadioDialog;
 
-public class RadioChannelAdapter extends RecyclerView.Adapter<RadioChannelAdapter.ChannelHolder>  {
+public class RadioChannelAdapter extends RecyclerView.Adapter<RadioChannelAdapter.ChannelHolder> implements Filterable {
 
     private Context ctx;
     private List<RadioChannel> shoutcasts =  new ArrayList<>();
     /**
-     * Built in the constructor from the caller's list and then appended with it again, so it holds
-     * each channel twice; its first entries keep the caller's order, so position n here is the
-     * same channel as position n in shoutcasts.
+     * The channels currently shown, read by position when binding and counted for the rows. It
+     * starts as a copy of the caller's list in the same order and is refilled by the title filter;
+     * the caller's list in shoutcasts is never modified.
      */
     private  List<RadioChannel>lstshoutcastsfull;
 
@@ -45,7 +49,6 @@
         this.ctx = ctx;
         this.shoutcasts = shoutcasts;
         lstshoutcastsfull = new ArrayList<>(shoutcasts);
-        lstshoutcastsfull.addAll(shoutcasts);
     }
 
     @NonNull
@@ -94,8 +97,48 @@
 
     @Override
     public int getItemCount() {
-        return shoutcasts.size();
+        return lstshoutcastsfull.size();
     }
+
+    @Override
+    public Filter getFilter() {
+        return channelFilter;
+    }
+
+    // Keeps the channels whose title contains the constraint, ignoring case; an empty or null
+    // constraint shows every channel again in the caller's order.
+    private final Filter channelFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<RadioChannel> filtered = new ArrayList<>();
+            if (constraint == null || constraint.toString().trim().length() == 0)
+            {
+                filtered.addAll(shoutcasts);
+            }
+            else
+            {
+                String pattern = constraint.toString().toLowerCase(Locale.getDefault()).trim();
+                for (RadioChannel channel : shoutcasts) {
+                    String titre = channel.getTitreChannel();
+                    if (titre != null && titre.toLowerCase(Locale.getDefault()).contains(pattern)) {
+                        filtered.add(channel);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            lstshoutcastsfull.clear();
+            lstshoutcastsfull.addAll((List<RadioChannel>) results.values);
+            notifyDataSetChanged();
+        }
+    };
 
     public class ChannelHolder extends RecyclerView.ViewHolder {
 
